The exhibitor list screen loses its banner whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The banner view stays empty until the banner service happens to broadcast again, even though a banner had already been loaded a moment earlier. The screen should remember which banner it was showing and put that same banner image back when it is rebuilt. Banners that cannot be found should not replace the remembered one, and broadcasts should keep working exactly as they do now.

Right now the activity only learns about banners through the "com.jalnono.banner" broadcast. The receiver hands the intent to updateUI. That method reads the "banner" extra, asks BannerDao for the matching Banner and, when one comes back, loads its image path into bannerImageView through AppUtils.uploadColoredbanner. Nothing records which banner was loaded. The id exists only as a local variable inside updateUI and is gone once the method returns.

That becomes a problem whenever Android recreates the activity. On a rotation the old instance is destroyed and unregisters its receiver. A new instance runs onCreate, calls hideBanner, which looks up the banner views again, and registers a fresh receiver. The new bannerImageView starts out with no image at all. The onResume call to ServiceManager.startService(bannerLayout, null, null) probably brings the banner area back, but the image slot stays blank until the next broadcast arrives. Depending on how often the service cycles banners, that gap can be long, and the user sees an empty strip where a banner used to be.

The usual Android answer is instance state. I want the activity to keep the id of the banner it last displayed successfully, write that id into the Bundle in onSaveInstanceState, and read it back in onCreate from the savedInstanceState argument it already receives. I store the id rather than the image path or the Banner itself. The id is the same key the broadcasts carry, it is a plain string that fits in a Bundle, and looking it up again through BannerDao means a restored banner goes through exactly the same path as a broadcast one.

To avoid two copies of the lookup-and-load logic, I pull the body of updateUI into a small showBanner(String bannerId) method. updateUI then only extracts the "banner" extra and passes it on, and the restore path in onCreate calls the same method. showBanner records currentBannerId only inside the branch where the DAO returned a banner and the image load was issued. That way the remembered id always names something that was actually shown. The existing comment about leaving the current image alone when no banner is found moves with the code and now also says that the remembered id is kept.

Broadcast behaviour must not change. updateUI still calls the DAO with whatever the extra holds, including null when the extra is missing, just as it does today. I deliberately do not add an early return on null inside showBanner, because that would alter what the DAO is asked. In onCreate I call showBanner only when the saved id is non-null, so a first launch, or a recreation before any banner was shown, never queries the DAO with null on the restore path.

Ordering in onCreate matters. The restore has to run after hideBanner, because hideBanner is what assigns bannerImageView. Otherwise uploadColoredbanner would receive a null view. I place the restore straight after hideBanner and before the fragment is opened and the receiver is registered. The restored image is loaded into a view that hideBanner has just set to GONE. That matches what a broadcast arriving at the same moment would do, since updateUI has never touched visibility either. Showing and hiding stays with the banner service.

Here is an example. Suppose a broadcast carries "42" and the DAO finds that banner. Today the image loads and the id is then forgotten, so after a rotation the new instance has an empty banner view until another broadcast comes in. With the new behaviour currentBannerId becomes "42", onSaveInstanceState writes "42" under the state key, and the recreated activity finds "42" in savedInstanceState, looks it up again and loads the same image during onCreate.

Now suppose that after "42" a broadcast carries "7" and the DAO returns null for it. The image stays as it was in both versions, and currentBannerId also stays "42". A rotation after that restores banner 42, which is what the user was actually looking at, rather than an id that never produced an image. If the saved banner has since been removed from the database, the restore lookup returns null, nothing is loaded and currentBannerId stays null until the next successful broadcast.

The remaining pieces are small. I add a private static key constant, so that saving and reading use the same string, and a private currentBannerId field next to the other view state. onSaveInstanceState calls super first, so the fragment manager's own state is still saved, and it only puts the id when one exists. The header comment gains a sentence saying that the last banner shown survives recreation. None of this touches the intent extras the Navigator passes in, the fragment call or the receiver registration, so callers that start this activity see no difference.

A test should pin down three things. Recreating the activity after a successful broadcast restores the same banner id. A broadcast whose id the DAO cannot resolve does not overwrite the remembered id. A fresh launch with no saved state makes no restore lookup. A Robolectric-style recreate with a stubbed BannerDao would cover all three cases.

@@ -4,7 +4,9 @@
  * through Navigator. The banner area is hidden at creation. While the activity is in the
  * foreground, ServiceManager's banner service runs, and each broadcast carrying a banner id loads
  * that banner's image into the banner view. The receiver is registered in onCreate and
- * unregistered in onDestroy, so it spans the activity's whole lifetime.
+ * unregistered in onDestroy, so it spans the activity's whole lifetime. The id of the last banner
+ * shown is kept in the instance state, so a recreated activity shows that banner again without
+ * waiting for the next broadcast.
  */
 package com.jalnono.exhibitors;
 
@@ -42,6 +44,11 @@
     private RelativeLayout bannerLayout;
     HashMap<String, ArrayList<String>> exhibitorsMap;
 
+    private static final String STATE_BANNER_ID = "currentBannerId";
+
+    // Id of the last banner whose image was loaded; saved so it can be shown again after recreation.
+    private String currentBannerId;
+
 
     /**
      * Hides the banner views.
@@ -64,11 +71,22 @@
      * @param intent broadcast message.
      */
     private void updateUI(Intent intent) {
-        // When the DAO returns no banner for the broadcast id, the current image is left as it is.
         String bannerId = intent.getStringExtra("banner");
+        showBanner(bannerId);
+    }
+
+    /**
+     * Loads the image of the given banner into the banner view and remembers its id.
+     *
+     * @param bannerId id of the banner to show.
+     */
+    private void showBanner(String bannerId) {
+        // When the DAO returns no banner for the id, the current image and the remembered id are
+        // left as they are.
         Banner banner = BannerDao.getInstance(MainExhibitorsTabActivity.this).getBannerById(bannerId);
         if (banner != null) {
             AppUtils.uploadColoredbanner(this, bannerImageView, banner.getImagePath());
+            currentBannerId = bannerId;
         }
     }
 
@@ -107,6 +125,15 @@
         AppUtils.setStatusBarCustomColor(this, eventId);
         hideBanner();
 
+        // Shows again the banner the previous instance was displaying; hideBanner must run first
+        // so that the banner view is known.
+        if (savedInstanceState != null) {
+            String savedBannerId = savedInstanceState.getString(STATE_BANNER_ID);
+            if (savedBannerId != null) {
+                showBanner(savedBannerId);
+            }
+        }
+
         // Passes the filter string and the per-group map from the filter screen on to the
         // exhibitors fragment.
         Navigator.getInstance().openExhibitorsFragment(getSupportFragmentManager(), eventId, attendeesResult, exhibitorsMap);
@@ -120,6 +147,15 @@
         super.onResume();
         // Started on each resume, since onPause stops it.
         ServiceManager.getInstance(this).startService(bannerLayout, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last banner shown so onCreate can restore it.
+        if (currentBannerId != null) {
+            outState.putString(STATE_BANNER_ID, currentBannerId);
+        }
     }
 
     @Override
